The crank length screen only handles lengths on its preset 2.5 mm grid. When a pedal reports a stored length off that grid, such as 171.0 mm, the spinner cannot find an entry and keeps showing an old value (often the first entry, 75.0). That stale value is then what gets copied to the slave pedal when independent mode switches off, and what the spinner fails to snap back from after a rejected change. The screen should always show the length the pedal actually holds, whatever it is, without sending anything to the pedals just to display it.

Today every spinner is filled with the strings that `Double.toString` gives for 75 to 235 in steps of 2.5, so each entry has the form "xxx.0" or "xxx.5". `setCrankLengthSpinner` looks up the stored length (kept in tenths) by turning it into that form, for example 1725 into "172.5". If that lookup misses, it tries `Integer.toString(length / 10)`, which for 1710 is "171". No entry in the list is ever written without a dot, so that fallback can never match. Any stored length outside the grid ends in `setSelection(-1)`.

A selection of -1 asks for no item rather than for a real row. The spinner then most likely keeps whatever it showed before, which on a freshly built view is the first entry, "75.0". So a pedal that holds 171.0 mm is shown as 75.0 mm, or as whatever the rider last picked. The mismatch is not just cosmetic, because two other paths read the spinner's selected item as if it were the pedal's value.

The first is the independent switch listener. When the switch goes from checked to unchecked, it parses `rightCrankLengthSpinner.getSelectedItem()` and writes that to the slave pedal. The receiver can turn the switch off on its own, either because the two pedals now report equal lengths or because the slave is gone. Take both pedals at 1710 after the rider had them apart. The receiver turns the switch off and the listener writes 75.0 to the slave, a length nobody chose. The second path is the disconnected-pedal branch of the item listener. It calls `setCrankLengthSpinner` to snap the spinner back to the stored value. For an off-grid value that snap-back is the same -1 no-op, so the spinner keeps showing the rejected choice.

What I want is for `setCrankLengthSpinner` to always be able to select the pedal's real value. Widening the preset grid, for example to whole millimetres, would only move the problem, since a pedal can still store something like 1713. I could also round an off-grid value to the nearest preset. But then the screen shows a length the pedal does not hold, and the rounded value would be written back on the next switch toggle. So when a pedal has reported a length that is not in the list, I add it as one extra entry, placed in numeric order so the drop-down still reads as a sorted scale. For 1710 the right spinner then holds "170.0", "171.0", "172.5" around that spot and selects "171.0".

That extra entry belongs to one adapter, and each spinner gets its own adapter built from a fresh list, so the left and right spinners never share it. I keep at most one such entry per adapter in `MyAdapter`. When the pedal later reports a different off-grid value, the old entry is replaced. When it reports a preset value, the old entry is removed, so stale lengths do not pile up in the list. When the reported value equals the entry already there, nothing changes. `ArrayAdapter` keeps the list it was constructed with, and `insert` and `remove` operate on that same list. So the `items` field that `getDropDownView` reads stays in step, and the highlighted row still matches `getSelectedItemPosition()`. The list must be a mutable `ArrayList`, which it already is.

The extra entry is only added after `getIsCrankLengthReceived()` is true. Before the pedal reports, its stored length is probably a placeholder such as 0, and adding "0.0" at the top of the list would show exactly the kind of made-up value I am trying to avoid. In that state I still look the value up among the existing entries, so a preset value is selected as before. I skip `setSelection` entirely when nothing matches instead of passing -1, since passing -1 never had a useful effect. The dead integer fallback goes away, because the extra entry replaces what it was presumably meant to do.

Selecting the extra entry writes nothing to the pedal. The item listener compares `getCrankLength() / 10.0` with the parsed selection. For 1710 that is 171.0 against `Double.parseDouble("171.0")`, which is equal, so the write is skipped. That is the same reason a preset snap-back writes nothing. To keep the comparison exact, the text for the extra entry is built from `storedLength / 10.0` with `Double.toString`. This is the same arithmetic as the existing `(double) length / 10` and the same string form as the presets, so lookup, insertion and the listener's check all agree.

While reworking this I also fold together the two copies of the "sync with the pedals" logic. The receiver and the end of `onCreateView` each re-select the spinners, decide the switch state and set the dual-mode visibility, and the two copies write the visibility condition the same way. I put this in one `syncWithPedals` method that both call. The switch rule stays the same: it is checked only when the main pedal is not single-sided, the slave is connected, and their lengths differ. The layout is visible under that same first pair of conditions. The order inside stays spinners, then switch, then layout. This order matters now: if setting the switch fires the listener, the right spinner already shows the synced value, so the slave gets the main pedal's real length rather than a stale one.

`onCreateView` has to look up `dualModeLayout` before calling the shared method. Today it is looked up after the switch is set. Moving the lookup up changes nothing else, because the switch listener does not touch `dualModeLayout`. The comment on the listener says the first programmatic `setChecked` comes at the end of the method, after the left spinner and layout are assigned, and that stays true.

In `setupCrankLengthSpinner` there is a second copy of the stored-position lookup whose result, `storedPosition`, is never used. It goes away, because `setCrankLengthSpinner` right above it already does the selection. Building the preset list moves into a small helper that keeps the existing comment about producing 65 strings, and the right-versus-left index rule moves into a helper shared by both methods. The rule itself is unchanged: the right spinner maps to index 0 and any other spinner to 1. This still depends on `rightCrankLengthSpinner` being assigned before both setup calls, as the comment in `onCreateView` says.

The file header says the spinners hold fixed values. That is no longer quite true, so I reword it to mention the extra entry for a reported length.

Nothing visible to the other installation steps changes. `name` and the public constructor stay as they are, so moving to this step from the slave setup or zero calibration screens works as before. Next and back still go where they went.

A test should pin down a few cases. A pedal that reports 1725 selects "172.5" and the list keeps its preset entries, in the same order as now. A pedal that reports 1710 gets "171.0" inserted between "170.0" and "172.5" and selected, with no write to either pedal. A later report of 1700 removes "171.0" again and selects "170.0". A pedal that has not reported yet gets no extra entry. Values below 75 or above 235, for example 600 or 2400, land at the very start or end of the list.

For the switch, one case matters most. Both pedals report 1710 while independent mode is on, so the broadcast turns it off, and the slave must receive 171.0, not 75.0. For a disconnected pedal whose stored length is off-grid, a rejected choice must snap back to the extra entry.

@@ -1,6 +1,7 @@
 /*
- * Installation step where the rider picks a crank length for each pedal from two spinners of fixed
- * values, and changes are written to the pedals through MainModel. The spinners are synced to the
+ * Installation step where the rider picks a crank length for each pedal from two spinners of preset
+ * values, plus one extra entry for a reported length that is not a preset, and changes are written
+ * to the pedals through MainModel. The spinners are synced to the
  * pedals' stored lengths when the view is built and again whenever a crank-length-received
  * broadcast arrives. The independent switch decides whether one value goes to both pedals or each
  * spinner drives its own pedal. The dual-mode controls show only when the main pedal is not
@@ -60,19 +61,7 @@
             final String action = intent.getAction();
             switch (Objects.requireNonNull(action)) {
                 case "de.elvivan.ExactApp.model.DeviceItem.Crank_Length_Received":
-                    setCrankLengthSpinner(rightCrankLengthSpinner);
-                    setCrankLengthSpinner(leftCrankLengthSpinner);
-
-                    if (!mainModel.mainPedal.isSingleSided() && mainModel.slavePedal.isConnected()) {
-                        // Independent mode is turned on only when both pedals report different
-                        // lengths; equal lengths are treated as one shared value.
-                        independentSwitch.setChecked(mainModel.slavePedal.getCrankLength() != mainModel.mainPedal.getCrankLength());
-                    } else {
-                        independentSwitch.setChecked(false);
-                    }
-                    dualModeLayout.setVisibility(mainModel.mainPedal.isSingleSided() || !mainModel.slavePedal.isConnected() ? View.GONE : View.VISIBLE);
-
-
+                    syncWithPedals();
                     break;
             }
         }
@@ -155,16 +144,10 @@
         mainModel.localBroadcastManager.registerReceiver(mReceiver,  intentFilter);
 
 
-        // This is the same rule as in the receiver: independent mode is preselected only when both
-        // pedals are present and their stored lengths differ.
-        if (!mainModel.mainPedal.isSingleSided() && mainModel.slavePedal.isConnected()) {
-            independentSwitch.setChecked(mainModel.slavePedal.getCrankLength() != mainModel.mainPedal.getCrankLength());
-        } else {
-            independentSwitch.setChecked(false);
-        }
-
         dualModeLayout = view.findViewById(R.id.dualModeLayout);
-        dualModeLayout.setVisibility( mainModel.mainPedal.isSingleSided() || !mainModel.slavePedal.isConnected() ? View.GONE: View.VISIBLE );
+        // The same sync as in the receiver: independent mode is preselected only when both pedals
+        // are present and their stored lengths differ.
+        syncWithPedals();
 
         return view;
     }
@@ -182,35 +165,15 @@
      * that writes a new choice to the matching pedal.
      */
     private void setupCrankLengthSpinner(final Spinner crankLengthSpinner) {
-        // The right spinner maps to pedal index 0 and any other spinner to index 1.
-        final int pedalNumberForCrankLenght = !crankLengthSpinner.equals(rightCrankLengthSpinner) ? 1 : 0;
+        final int pedalNumberForCrankLenght = pedalNumberFor(crankLengthSpinner);
         //Adapter Crank lenght write
-        final List<String> list = new ArrayList<>();
-        // Produces 65 strings from "75.0" to "235.0" in steps of 2.5. Because 2.5 is exact in
-        // binary, the running double hits every value exactly, and Double.toString yields the ".0"
-        // and ".5" forms that the lookups compare against.
-        for (double y = 75; y <= 235; y+=2.5) {
-            list.add(Double.toString(y));
-        }
-
-        final MyAdapter crankAdapter = new MyAdapter(crankLengthSpinner, mainModel.mainActivity, R.layout.spinnertext, list);
+        final MyAdapter crankAdapter = new MyAdapter(crankLengthSpinner, mainModel.mainActivity, R.layout.spinnertext, presetCrankLengths());
         crankAdapter.setDropDownViewResource(R.layout.spinner_textview_align);
         crankLengthSpinner.setAdapter(crankAdapter);
         setCrankLengthSpinner(crankLengthSpinner);
 
         // The drop-down width is given in pixels.
         crankLengthSpinner.setDropDownWidth(75);
-
-
-
-        //Adapter Crank lenght read
-        final ArrayAdapter myCranks = (ArrayAdapter) crankLengthSpinner.getAdapter();
-
-        int storedPosition;
-        storedPosition = myCranks.getPosition(Double.toString((double)mainModel.getPedal(pedalNumberForCrankLenght).getCrankLength() / 10 ));
-        storedPosition = storedPosition == -1 ?myCranks.getPosition( Integer.toString(mainModel.getPedal(pedalNumberForCrankLenght).getCrankLength() / 10)) : storedPosition;
-
-
 
         crankLengthSpinner.setEnabled(true);
         crankLengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -264,18 +227,68 @@
 
     /**
      * Selects the entry for the stored length, which is kept as ten times the listed value: 1725
-     * becomes 172.5 and matches "172.5". If that text is absent it tries the integer quotient
-     * text, for example "172"; when neither matches, the position passed on is -1.
+     * becomes 172.5 and matches "172.5". Once the pedal has reported its length, a value that is
+     * not one of the presets, for example 1710, is shown as an extra entry "171.0" in numeric
+     * order, so the spinner never keeps showing a length the pedal does not hold. Before that
+     * report an unmatched value leaves the current selection as it is.
      */
     private void setCrankLengthSpinner(Spinner crankLengthSpinner) {
-        final int pedalNumberForCrankLenght = !crankLengthSpinner.equals(rightCrankLengthSpinner) ? 1 : 0;
-
-        final ArrayAdapter myCranks = (ArrayAdapter) crankLengthSpinner.getAdapter();
-
-        int storedPosition;
-        storedPosition =  myCranks.getPosition(Double.toString((double)mainModel.getPedal(pedalNumberForCrankLenght).getCrankLength() / 10 ));
-        storedPosition =  storedPosition == -1 ? myCranks.getPosition( Integer.toString(mainModel.getPedal(pedalNumberForCrankLenght).getCrankLength() / 10))  : storedPosition;
-        crankLengthSpinner.setSelection(storedPosition);
+        final int pedalNumberForCrankLenght = pedalNumberFor(crankLengthSpinner);
+
+        final MyAdapter myCranks = (MyAdapter) crankLengthSpinner.getAdapter();
+
+        final String storedText = crankLengthText(mainModel.getPedal(pedalNumberForCrankLenght).getCrankLength());
+        final int storedPosition = mainModel.getPedal(pedalNumberForCrankLenght).getIsCrankLengthReceived()
+                ? myCranks.ensureLength(storedText)
+                : myCranks.getPosition(storedText);
+        if (storedPosition != -1) {
+            crankLengthSpinner.setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Brings both spinners, the independent switch and the dual-mode controls in line with what
+     * the pedals have stored. Used when the view is built and after every crank-length-received
+     * broadcast, so both paths follow the same rule. The spinners are synced first, so if the
+     * switch turns off here, its listener copies the main pedal's real length to the slave.
+     */
+    private void syncWithPedals() {
+        setCrankLengthSpinner(rightCrankLengthSpinner);
+        setCrankLengthSpinner(leftCrankLengthSpinner);
+
+        final boolean dualMode = !mainModel.mainPedal.isSingleSided() && mainModel.slavePedal.isConnected();
+        // Independent mode is turned on only when both pedals report different lengths; equal
+        // lengths are treated as one shared value.
+        independentSwitch.setChecked(dualMode && mainModel.slavePedal.getCrankLength() != mainModel.mainPedal.getCrankLength());
+        dualModeLayout.setVisibility(dualMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right spinner maps to pedal index 0 and any other spinner to index 1.
+     */
+    private int pedalNumberFor(Spinner crankLengthSpinner) {
+        return !crankLengthSpinner.equals(rightCrankLengthSpinner) ? 1 : 0;
+    }
+
+    /**
+     * Text for a stored length in tenths, in the same Double.toString form as the preset entries:
+     * 1725 gives "172.5" and 1710 gives "171.0".
+     */
+    private static String crankLengthText(int storedLength) {
+        return Double.toString(storedLength / 10.0);
+    }
+
+    /**
+     * Produces 65 strings from "75.0" to "235.0" in steps of 2.5. Because 2.5 is exact in binary,
+     * the running double hits every value exactly, and Double.toString yields the ".0" and ".5"
+     * forms that the lookups compare against. The list is mutable so an extra entry can be added.
+     */
+    private static List<String> presetCrankLengths() {
+        final List<String> list = new ArrayList<>();
+        for (double y = 75; y <= 235; y+=2.5) {
+            list.add(Double.toString(y));
+        }
+        return list;
     }
 
     @Override
@@ -291,11 +304,39 @@
         //handles colour for actually selected spinner item in dropdown view
         private final List<String> items;
         private final Spinner crankLengthSpinner;
+        // The one entry that is not a preset, or null when the list holds only presets.
+        private String customLength;
 
         MyAdapter(Spinner crankspinner, Context context, int textViewResourceId, List objects) {
             super(context, textViewResourceId, objects);
             items = objects;
             crankLengthSpinner = crankspinner;
+        }
+
+        /**
+         * Makes sure the list holds the given length and returns its position. A preset needs
+         * nothing and drops any earlier extra entry; any other value replaces the earlier extra
+         * entry and is inserted in numeric order, for example "171.0" between "170.0" and "172.5".
+         */
+        int ensureLength(String lengthText) {
+            if (lengthText.equals(customLength)) {
+                return getPosition(lengthText);
+            }
+            if (customLength != null) {
+                remove(customLength);
+                customLength = null;
+            }
+            int position = getPosition(lengthText);
+            if (position == -1) {
+                final double length = Double.parseDouble(lengthText);
+                position = 0;
+                while (position < getCount() && Double.parseDouble(getItem(position)) < length) {
+                    position++;
+                }
+                insert(lengthText, position);
+                customLength = lengthText;
+            }
+            return position;
         }
 
         @Override
